The dialog listener tests are hard to read and to diagnose. Every listener call is written out as a separate `new …Listener(x).actionPerformed(CLICK)` line, and the Delete key event is built inline across two lines. The second test also checks two unrelated components, the table editor and the action dialog, in one method. If the table editor breaks, the action dialog's checks never run, and the test name does not say which part failed. I want the same checks, in the same order, expressed more compactly, with the table editor and the action dialog reported as separate tests.

Both tests currently drive their components by building a listener and calling `actionPerformed(CLICK)` on it, once per simulated press. In the list editor test that happens five times in a row: ActionFListener, ActionHListener, ActionDListener, ActionEListener and ActionNListener, each on its own line, all with the same dialog and the same event. The second test repeats the pattern for ApplyActionListener2, ClearActionListener, RefreshActionListener4, ApplyActionListener2 again and DialogSecondActionListener. The event argument never varies. It is always the shared CLICK, so what actually differs from line to line is only which listener is used and in what order.

The repetition hides the sequence. A reader has to scan past the identical `.actionPerformed(CLICK)` tails to see that the list editor test fires F, H, D, E, N in that order. A small helper that takes the listeners and fires CLICK at each, in the order given, states the intent directly. Passing several listeners to one call also keeps related presses on one line, such as "apply then clear". These listener classes are named as action listeners and each has `actionPerformed(ActionEvent)`, so they very probably implement `java.awt.event.ActionListener`. A varargs parameter of that type therefore accepts all of them. That needs a new import of ActionListener. The helper loops over the array in index order, so the firing order is exactly the order written, and the behaviour is identical to the current sequence of separate calls.

The Delete key event is the second piece of noise. The `new KeyEvent(editor.table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)` construction wraps over two lines inside a `keyPressed` call. Moving it into a helper that takes the source component and returns the event makes the call read as "the delete key listener gets a delete key press on the table". The values stay the same: KEY_PRESSED, time 0, no modifiers, VK_DELETE, CHAR_UNDEFINED. The helper's parameter is typed as `java.awt.Component`, since that is what the KeyEvent constructor takes, so Component needs an import as well. DeleteKeyListener itself is still constructed and called in the test, because the listener under test should stay visible at the call site.

The bigger awkwardness is the second test method, `tableEditorAndActionDialogFollowTheirListeners`. It exercises the TableEditor and then, in the same event-thread block, builds an ActionDialog and checks its result. The two have nothing to do with each other. If any table assertion fails, for example `assertEquals(1, editor.model.getRowCount())` after the in-place update, the block aborts and the ActionDialog checks never run. The report then names a method that mentions both components. Splitting it into one test for the table editor and one for the action dialog means each failure is reported on its own, and each passing part is known to pass. Each new test gets its own `SwingUtilities.invokeAndWait` block, as the existing tests do, so all Swing work still happens on the event thread.

I consider a different approach: keeping one method but wrapping each half in JUnit's `assertAll`. The lambdas would still share the event-thread block. A failure in the table half could also leave state that confuses the dialog half, and the method name would still describe two things. Separate test methods are simpler and match how the list editor already has its own test, so I split instead.

Some assertions have to stay exactly as they are. In the table test these are the empty first field after clear, a row count of 1 and a value of "2" after the refresh-and-apply, and a row count of 0 with the delete button disabled after the Delete key. In the dialog test the result must be 1 after the second-button listener and 2 after the window-closing adapter, and `dialog.dispose()` still ends the block. The window-closing call keeps its inline WindowEvent because it occurs only once and is already a single line. The list editor test keeps its checks as well. The caller's list is still `["a", "b"]` before the default button is clicked. The result is 0 after the click, and after `invokeAndWait` returns the list is `["a", "c", "b"]`.

Take the list editor with entries `["a", "b"]` and "c" typed into the field. Today the five separate calls run F, H, D, E, N, and the default button then writes back `["a", "c", "b"]`. With the helper, one call receives the same five listeners in the same order and fires CLICK at each in turn. The dialog's copy goes through the same states, and the write-back gives the same `["a", "c", "b"]`. For the table, filling "x" and "1" and then firing apply and clear in one call leaves the first field empty, as before. Selecting row 0 and firing refresh loads "x" and "1" back. Setting "2" and firing apply updates the row in place, so the count is 1 and column 1 holds "2" under both versions.

A few comments have to follow the change. The file's header comment says the second test fills, clears, reselects, updates and deletes a row, and that "it then" sets the action dialog's result. After the split, the action dialog belongs to a third test, so that sentence has to say so. The comment on CLICK says the one blank event is reused for every listener call. That stays true, because the helper fires exactly that field, and its javadoc can point to it. The comment about the second button giving 1 and closing giving 2 moves with the dialog checks unchanged.

Edge cases are limited. The helper with an empty argument list would do nothing, but every call passes at least one listener. The listeners are created fresh for each call, exactly as now, so no listener instance is shared between presses in a way it was not before. The new test names, `tableEditorAppliesUpdatesAndDeletesARow` and `actionDialogResultFollowsItsListeners`, describe what each one pins down.

No production code changes. Nothing else in the program refers to these test methods, so renaming and splitting the second test affects only how JUnit reports the results.

@@ -3,16 +3,18 @@
  * listener classes directly with a blank event instead of clicking. The first test expects the
  * list editor to change only its own copy until the default button is pressed, which then writes
  * the result back to the caller's list. The second fills, clears, reselects, updates and deletes a
- * table row. It then sets the action dialog's result through its second-button and window-closing
- * listeners.
+ * table row. The third sets the action dialog's result through its second-button and window-closing
+ * listeners, so a failure in either component is reported on its own.
  */
 package app.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -32,6 +34,21 @@
      */
     private static final ActionEvent CLICK = new ActionEvent("test", ActionEvent.ACTION_PERFORMED, "");
 
+    /** Calls each listener with {@link #CLICK}, in the order given, as a run of button presses would. */
+    private static void fire(ActionListener... listeners)
+    {
+        for (ActionListener listener : listeners)
+        {
+            listener.actionPerformed(CLICK);
+        }
+    }
+
+    /** A Delete key press with no modifiers, as the given component would receive it. */
+    private static KeyEvent deleteKeyPress(Component source)
+    {
+        return new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+    }
+
     @Test
     void listEditorEditsACopyAndOkWritesItBack() throws Exception
     {
@@ -41,11 +58,8 @@
             dialog.panel.field.setText("c");
             // With "c" typed, this run of listeners is expected to leave "c" between "a" and "b",
             // as the check after the block shows.
-            new ActionFListener(dialog).actionPerformed(CLICK);
-            new ActionHListener(dialog).actionPerformed(CLICK);
-            new ActionDListener(dialog).actionPerformed(CLICK);
-            new ActionEListener(dialog).actionPerformed(CLICK);
-            new ActionNListener(dialog).actionPerformed(CLICK);
+            fire(new ActionFListener(dialog), new ActionHListener(dialog), new ActionDListener(dialog),
+                new ActionEListener(dialog), new ActionNListener(dialog));
             // The caller's list is still unchanged before the default button is pressed.
             assertEquals(Arrays.asList("a", "b"), entries);
             dialog.getDefaultButton().doClick(0);
@@ -57,32 +71,36 @@
     }
 
     @Test
-    void tableEditorAndActionDialogFollowTheirListeners() throws Exception
+    void tableEditorAppliesUpdatesAndDeletesARow() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
             TableEditor editor = new TableEditor(new String[] {"Name", "Value"});
             editor.fields[0].setText("x");
             editor.fields[1].setText("1");
-            new ApplyActionListener2(editor).actionPerformed(CLICK);
-            new ClearActionListener(editor).actionPerformed(CLICK);
+            fire(new ApplyActionListener2(editor), new ClearActionListener(editor));
             assertEquals("", editor.fields[0].getText());
             // Selecting row 0 and refreshing loads that row into the fields, so the next apply is
             // expected to update it in place; the count stays at 1.
             editor.table.setRowSelectionInterval(0, 0);
-            new RefreshActionListener4(editor).actionPerformed(CLICK);
+            fire(new RefreshActionListener4(editor));
             editor.fields[1].setText("2");
-            new ApplyActionListener2(editor).actionPerformed(CLICK);
+            fire(new ApplyActionListener2(editor));
             assertEquals(1, editor.model.getRowCount());
             assertEquals("2", editor.model.getValueAt(0, 1));
             // The Delete key on the table is expected to remove the selected row and disable the
             // delete button, since no row is left.
-            new DeleteKeyListener(editor).keyPressed(new KeyEvent(editor.table, KeyEvent.KEY_PRESSED, 0, 0,
-                KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+            new DeleteKeyListener(editor).keyPressed(deleteKeyPress(editor.table));
             assertEquals(0, editor.model.getRowCount());
             assertFalse(editor.deleteButton.isEnabled());
+        });
+    }
 
+    @Test
+    void actionDialogResultFollowsItsListeners() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
             ActionDialog dialog = new ActionDialog(null, "Save", "Save changes?", "Yes", "No", "Cancel");
-            new DialogSecondActionListener(dialog).actionPerformed(CLICK);
+            fire(new DialogSecondActionListener(dialog));
             assertEquals(1, dialog.getResult());
             // The second button gives result 1; closing the window is expected to give 2.
             new DialogWindowClosingAdapter(dialog).windowClosing(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
